The common preference controller only works after `initialize` has been called, but misuse fails badly. Reading the locale, country, install id, app version, app id, Android id, advertising id or policy version before `initialize` ends in a bare NullPointerException. It is raised deep inside a request header or locale lookup and says nothing about the missing call. Passing a null Context to `initialize` fails the same way. Both mistakes should fail at once with a clear message that says what is wrong and how to fix it. Everything that works today should keep working.

The class keeps the Context it receives in `initialize` and nearly every method reaches through that field. `getPreferences` calls `context.getSharedPreferences`. `getAppVersionCode` and `getPolicyApiVer` go through the package manager. `getAppId` falls back to `context.getPackageName()`, and `getUUID2` and `getAdvertisingId` call `context.getContentResolver()`. `getLocale`, `getCountry`, `setLocale`, `setCountry` and `getUUID` all go through `getPreferences`. If `initialize` was never called, the field is null and each of these throws a NullPointerException from whatever line first dereferences it. The header comment even documents this as the contract.

That contract is unhelpful in practice. The request code builds its headers by calling `getOs`, `getAppVersionCode`, `getAppId`, `getLocale`, `getCountry`, `getUUID`, `getUUID2` and `getAdvertisingId` in a row. An app that forgot to initialize the SDK therefore gets a messageless NPE from inside header construction. The locale manager and the account code hit the same thing. Nothing in that trace points at `initialize`. `initialize(null)` is similar: `context.getApplicationContext()` throws an NPE with no text, which reads like a bug in the SDK rather than bad input.

What I want is one place that knows the controller needs its Context and produces a proper error when it is missing. I'll add a private `requireContext()` that returns the stored Context, or throws an IllegalStateException saying the controller is not initialized and that `initialize(Context)` must be called first. Every method that touches the platform uses it instead of the raw field. IllegalStateException is the right type because the caller's arguments are fine and the object is simply in the wrong state.

I considered putting the check only in `getPreferences`, since so many methods go through it. That would leave `getAppVersionCode`, `getAppId`, `getUUID2`, `getAdvertisingId` and `getPolicyApiVer` with the old NPE. The header path calls several of those. Whichever of them runs first decides what error the user sees, so a partial fix would give inconsistent results depending on call order. Routing all of them through the helper makes the failure identical no matter which method runs first.

In `getAppVersionCode` and `getPolicyApiVer` I call `requireContext()` once, before the `try`. The catch only handles `PackageManager.NameNotFoundException`, so the new IllegalStateException would escape either way. Taking the Context first keeps the try block about the lookup it guards, and it avoids two field reads. The fallbacks for a failed lookup, 0 for the version code and 1 for the policy version, stay as they are.

`getAppId` keeps its short-circuit: `appId != null ? appId : requireContext().getPackageName()`. When an id was set through `setAppId`, it is returned without touching the Context, exactly as today. The account code sets the id from the application id, and that pair keeps working even before `initialize`. Only the fallback needs the Context, and only the fallback can now throw the clearer error. `getOs` never used the Context and stays independent of initialization.

For `initialize` itself, a null argument now raises an IllegalArgumentException saying a non-null Context is required. Here the argument is wrong, not the state. The check runs before the assignment, so a controller that was already initialized keeps its earlier Context if someone later passes null by mistake. Today the NPE is also thrown before the assignment, so that part of the behaviour matches. The rest of `initialize` is unchanged: it still stores `getApplicationContext()` and keeps its comment about not holding an Activity.

`getContext()` stays a plain accessor that returns whatever is stored, including null before initialization. The network utility passes its result to the locale manager's `getInstance`. I don't want to change what that path receives, and how the locale manager handles null would still have to be checked. Making `getContext()` throw would change a public result that no one asked to change, so I leave it alone.

Two examples. Before `initialize`, `getLocale()` now dies inside `getPreferences` with a NullPointerException and no message. Afterwards it throws an IllegalStateException whose message names `initialize(Context)`. `getUUID2()` in the same state goes from a messageless NPE at `context.getContentResolver()` to the same IllegalStateException. After a normal `initialize(appContext)`, every method returns exactly what it returns now, because `requireContext()` just hands back the stored field. So `getLocale()` still gives the stored value or the device default such as en_US, and `getUUID()` still returns the persisted id.

The exception type changes from NullPointerException to IllegalStateException, or IllegalArgumentException for `initialize(null)`, and callers can notice that. It only affects code that was already failing. A caller that catches NullPointerException around these calls would probably stop catching the new error, but catching an NPE as a way to detect missing initialization would be odd, and I don't expect anyone relies on it. The header comment says these methods "throw NullPointerException without it", which becomes false, so I'll rewrite that sentence to describe the new exception and its message. I'll keep the rest of the header, including the note about commit.

A test should pin down three things. `initialize(null)` throws IllegalArgumentException and leaves any earlier Context in place. On an uninitialized controller, a preference-backed getter such as `getLocale` and a platform getter such as `getAdvertisingId` both throw IllegalStateException whose message mentions `initialize`. `getAppId()` after `setAppId("x")` returns "x" without initialization. The controller is a process-wide singleton and other tests initialize it, so the uninitialized cases probably need to clear the `context` field through reflection and restore it afterwards.

The existing tests that call `setLocale` after setting up a Context should be unaffected, because the initialized path is unchanged. Nothing stored in SharedPreferences changes: same file name, same keys, same values. So saved data and the headers sent to the server stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that supplies device and app values and keeps the SDK's locale, country
  * and a generated install id in one private SharedPreferences file. initialize must run first:
- * most other methods read the stored context and throw NullPointerException without it. Locale and
- * country fall back to the device default until they are set. Every write uses commit, so it is on
- * disk before the setter returns.
+ * most other methods read the stored context and, without it, throw IllegalStateException with a
+ * message naming the missing initialize call. initialize itself rejects a null Context with
+ * IllegalArgumentException. Locale and country fall back to the device default until they are
+ * set. Every write uses commit, so it is on disk before the setter returns.
  */
 package com.callalin.core.preference;
 
@@ -34,6 +35,11 @@
     }
 
     public void initialize(Context context) {
+        if (context == null) {
+            // Checked before anything is stored, so an earlier valid Context survives a bad call.
+            throw new IllegalArgumentException(
+                    "NXToyCommonPreferenceController.initialize requires a non-null Context");
+        }
         // Keeps the application context so the long-lived singleton doesn't hold onto a caller's
         // Activity.
         this.context = context.getApplicationContext();
@@ -43,8 +49,20 @@
         return context;
     }
 
+    private Context requireContext() {
+        // Every method that reaches the platform goes through here, so a missing initialize call
+        // fails with a message naming the fix instead of a NullPointerException deep in a request.
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "NXToyCommonPreferenceController is not initialized; call initialize(Context) "
+                            + "before reading device, app or preference values");
+        }
+        return current;
+    }
+
     public SharedPreferences getPreferences() {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public String getLocale() {
@@ -70,8 +88,9 @@
     }
 
     public int getAppVersionCode() {
+        Context current = requireContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return current.getPackageManager().getPackageInfo(current.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // 0 when the app's own package can't be looked up.
             return 0;
@@ -81,7 +100,8 @@
     public String getAppId() {
         // An id given to setAppId overrides the package name, and setAppId(null) brings the
         // fallback back.
-        return appId != null ? appId : context.getPackageName();
+        // Only the fallback needs the context, so an explicit id works even before initialize.
+        return appId != null ? appId : requireContext().getPackageName();
     }
 
     public void setAppId(String appId) {
@@ -100,20 +120,21 @@
     }
 
     public String getUUID2() {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Empty string instead of null when the setting is missing, so callers can send it as it
         // is.
         return androidId != null ? androidId : "";
     }
 
     public String getAdvertisingId() {
-        String advertisingId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+        String advertisingId = Settings.Secure.getString(requireContext().getContentResolver(), "advertising_id");
         return advertisingId != null ? advertisingId : "";
     }
 
     public int getPolicyApiVer() {
+        Context current = requireContext();
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = current.getPackageManager().getApplicationInfo(current.getPackageName(), PackageManager.GET_META_DATA);
             // Reads an integer from the manifest meta-data under the PolicyApiVer key; a missing
             // bundle, a missing key or a failed lookup all give 1.
             return ai.metaData == null ? 1 : ai.metaData.getInt("com.callalin.platform.PolicyApiVer", 1);
